The lobby's line categories can never be refreshed once they are cached. As long as the category cache holds a response, the repository hands back that copy and never asks the server again. A screen that wants current lines, such as a pull-to-refresh or a retry after the server has changed its lines, has no way to get them. The lobby needs a way to ask for the lines straight from the network, skipping the cache. The existing call should keep working exactly as it does today, cache first, so that current screens are unaffected.

Today `fetchSwitchLines()` builds an Observable in two stages. The `Observable.create` stage reads `CategoryCache.getInstance(context).getCachedCategories()` and emits whatever comes back, even null, then completes. The `concatMap` stage looks at that value. If it is non-null it wraps it in `Observable.just(cached)`. Only when it is null does it fall through to `CategoryCache.fetchAll()`. So the network is touched only when the cache is empty. Nothing a caller passes can change that, because the method takes no arguments.

That is the gap. Cache-first is right for the first render, but it leaves no path to fresh data while the cache holds anything. The presenter builds the repository once and subscribes to `fetchSwitchLines()`. Any refresh it wants to offer would get the same cached response back.

I want to add a `fetchSwitchLines(boolean forceRefresh)` overload and keep the no-argument method as a thin delegate that passes `false`. The presenter's existing `repository.fetchSwitchLines()` call then compiles unchanged and behaves exactly as before. Keeping the old name rather than replacing it matters, because the presenter and possibly other code rely on it.

There is a shortcut the code itself suggests: when `forceRefresh` is true, return `CategoryCache.fetchAll()` directly at the top of the method. I am not taking it. In the `concatMap` function, `fetchAll()` is returned as an `Observable<? extends CategoryListResponse>`. I do not know that its declared type is exactly `Observable<CategoryListResponse>`. If it is a subtype, returning it directly from a method typed `Observable<CategoryListResponse>` would not compile. Staying inside the existing pipeline avoids that question.

Instead, the `create` stage skips the cache read when `forceRefresh` is set and emits null in its place. The `concatMap` stage already treats null as "go to the network", so it needs no new branch. The cost of the forced path is then exactly one network request, with no pointless cache read. The rest of the chain, including the subscriber checks and `onCompleted`, is untouched. `forceRefresh` is declared `final` because it is read inside the anonymous `OnSubscribe`. The file's anonymous-class style suggests it may build with an older Java level where that is required.

Worked through with values:
- Say the cache holds a response R. `fetchSwitchLines()` now delegates with `false`, reads R, emits it, and `concatMap` returns `Observable.just(R)`. No network call, as today.
- `fetchSwitchLines(true)` with the same cache never calls `getCachedCategories()`. It emits null, and `concatMap` returns `CategoryCache.fetchAll()`. The subscriber receives whatever the server sends.
- With an empty cache both variants end in `fetchAll()`, matching the current empty-cache behaviour.

One edge case is whether the freshly fetched lines replace the cached copy. The current code never writes to the cache itself, so `fetchAll()` probably stores its result, given that it lives on the cache class. That still has to be checked. If it does not, a forced refresh would update the screen but a later cache-first call would return the old lines again. Either way, fixing that belongs in the cache, not here. Errors from the network path reach the subscriber just as they do today on a cache miss. A forced refresh never falls back to the cached copy on failure, and that is deliberate, because silently returning stale data is exactly what the caller asked to avoid.

The comments need attention. The class header states that categories come from the cache first, with a network fetch only when the cache has nothing. That becomes false for the forced path, so it needs the exception spelled out. The Chinese comment on the null branch of `concatMap` says the cache read failed. With the new overload that branch also covers a forced refresh, so the comment should say both. Both methods get a short javadoc so callers can tell the default from the forced variant.

A test should pin down several things:
- With a populated cache, the no-argument method emits the cached instance and never calls `fetchAll()`.
- `fetchSwitchLines(true)` calls `fetchAll()` and emits its result even when the cache holds something.
- `fetchSwitchLines(false)` matches the no-argument method.
- With an empty cache, both variants reach the network.

@@ -2,7 +2,8 @@
  * Builds the lobby's network requests and returns them as RxJava Observables from NetworkManager,
  * without choosing threads. Task pages are fetched with a POST that sends every value as a string,
  * and notices with a GET. Line categories come from CategoryCache first, with a network fetch only
- * when the cache has nothing.
+ * when the cache has nothing, unless the caller asks for a refresh, in which case the cache is
+ * skipped and the categories always come from the network.
  */
 package com.solberel.lobby;
 
@@ -53,12 +54,28 @@
         return NetworkManager.getInstance().execute(request);
     }
 
+    /**
+     * Returns the switch lines from CategoryCache when it holds any, and fetches them from the
+     * network only when the cache is empty. Same as fetchSwitchLines(false).
+     */
     public Observable<CategoryListResponse> fetchSwitchLines() {
-        // 首先尝试从缓存里拿数据
+        return fetchSwitchLines(false);
+    }
+
+    /**
+     * Returns the switch lines. With forceRefresh set the cache is not read and the lines always
+     * come from the network, for example on a pull-to-refresh; otherwise the cached lines are
+     * used when present.
+     */
+    public Observable<CategoryListResponse> fetchSwitchLines(final boolean forceRefresh) {
+        // 首先尝试从缓存里拿数据（强制刷新时跳过缓存）
         return Observable.create(new Observable.OnSubscribe<CategoryListResponse>() {
             @Override
             public void call(Subscriber<? super CategoryListResponse> subscriber) {
-                CategoryListResponse response = CategoryCache.getInstance(context).getCachedCategories();
+                // 强制刷新时不读缓存，交给下面的网络请求
+                CategoryListResponse response = forceRefresh
+                        ? null
+                        : CategoryCache.getInstance(context).getCachedCategories();
                 if (null != subscriber && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(response);
                     subscriber.onCompleted();
@@ -71,7 +88,7 @@
                     if (null != cached) { // 缓存获取成功
                         return Observable.just(cached);
                     }
-                    // 缓存获取失败
+                    // 缓存获取失败或强制刷新
                     return CategoryCache.fetchAll();
                 }
             });
